When a view in the home layout has a different class from the field that holds it, binding fails with a bare ClassCastException. The exception names two classes but not which view was wrong. The layout has eighteen child views, and several share a class, so the failure is hard to trace. The tvTitle id held as an image view and the custom shadow layout are the likeliest to break.

Binding should still throw ClassCastException in that case, but the message should name the offending id, or the root, along with its actual and expected classes. The original exception should be kept as the cause. Missing views should be reported exactly as they are today.

Today bind walks eighteen lookups in a fixed order. Before each lookup it sets the local id and casts the result of ViewBindings.findChildViewById straight to the field's class. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException naming it. That path is well handled.

A view that exists but has the wrong class takes a different path. The cast throws before the null check runs, so the exception leaves bind with only the runtime's own message, which names the two classes and nothing else. The file's own comments point at the risky spots. The id tvTitle is held as an ImageView. imgViewSelect must be the custom RoundShadowLayout. The root is cast to LinearLayout only at the very end. Several fields share classes: four are RecyclerView, seven are TextView and four are ImageView. So a message like "TextView cannot be cast to ImageView" fits several ids, and a reader has to guess among them.

I want the same exception type, because anything catching ClassCastException today should keep working. The message should name the view by its resource name and give the actual and expected class names, with the original exception attached as the cause.

The code suggests one approach: wrap the labeled block in a try and read id in the catch, since id is assigned before every lookup. But the block is about a hundred and twenty lines, and wrapping it would re-indent all of them. The root cast also sits inside the same block, after id has last been set to tvYi, so a wrong root would be blamed on tvYi. Another approach is a generic typed-lookup helper called at each of the eighteen sites. That touches every lookup and puts a reflective isInstance check on the normal path.

Instead I leave the lookup body exactly as it is and rename it to a private bindViews. The public bind becomes a thin wrapper that calls bindViews and, on ClassCastException, hands the root and the exception to a describeWrongClass helper. That helper walks a small table of the ids in lookup order, paired with the class each field holds. For each id it finds the view and returns a new ClassCastException for the first view that is non-null and not an instance of its expected class. If no child differs, it checks whether the root is a LinearLayout. If even that passes, it returns the original exception unchanged, so nothing is ever swallowed. The table is read only after a failure, so the success path costs nothing more than one extra call frame.

The ordering works because bindViews stops at the first failure. Every view before the failing lookup was found and passed its cast, so the first mismatch in table order is the one that threw. No earlier id can be missing, because a missing earlier id would have produced the NullPointerException instead. The root is checked last for the same reason bindViews casts it last: the root cast is reached only when all eighteen children passed, so a wrong root means the root is the culprit. A subclass of the expected class passes isInstance just as it passes the cast, so the two checks agree. The NullPointerException for missing views is not a ClassCastException, so it passes through the wrapper untouched with its existing message.

The cost is that the table duplicates the lookup order, and the two must be kept in step. I note this beside the table. A test should pin it: for each index, inflate a layout where only that id has a plain View, then check the message names that id. Another test should give a FrameLayout root with correct children and expect the root message. A third should remove one child and confirm the "Missing required view with ID:" message is unchanged. I count the types carefully: three ImageView, RoundShadowLayout, FrameLayout, LinearLayout, four RecyclerView, four TextView, then ImageView for tvTitle, then three TextView.

Take a layout where tvTitle is a TextView. Today bind throws a ClassCastException whose message mentions TextView and ImageView but no id. With the change, the loop passes the first fourteen ids and stops at tvTitle. It throws a ClassCastException whose message is "View with ID: " plus the package:id/tvTitle resource name, then " is android.widget.TextView, not android.widget.ImageView", with the original exception as its cause. If instead all children match and the root is a FrameLayout, the message reads "Root view is android.widget.FrameLayout, not android.widget.LinearLayout".

Some comments need mending. The header gains a sentence on the new message. The rootView field comment now says the ClassCastException names the root's actual class. The comment inside the lookups, which says a wrong class throws rather than breaking out, now adds that bind rethrows it naming the id. The comment on the root cast is still accurate. HomeFragment probably reaches bind only through its base class, and bind's signature and return type stay the same, so it compiles as before.

@@ -3,7 +3,8 @@
  * LinearLayout root, so callers reach them as fields instead of looking them up. inflate builds
  * the tree from that layout and hands its root to bind. bind finds each child by id in a fixed
  * order and passes them all, with the root, to the constructor. bind either supplies every view or
- * throws, so a binding it returns has no missing field.
+ * throws, so a binding it returns has no missing field. When a view has the wrong class, the
+ * ClassCastException bind throws names its id (or the root) and its actual and expected classes.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 public final class HomeBinding implements ViewBinding {
     /**
      * bind casts the view it is given to LinearLayout, so a layout whose root is another class
-     * fails there with ClassCastException.
+     * fails there with a ClassCastException that names the root's actual class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -163,8 +164,34 @@
         return bind(root);
     }
 
+    // The ids bindViews looks up, in its lookup order, with the class each field holds. They are
+    // read only after a cast has failed, to find the view of the wrong class, and must be kept in
+    // step with the lookups in bindViews.
+    private static final int[] CHILD_IDS = {
+            R.id.imgHome03, R.id.imgUp, R.id.imgView, R.id.imgViewSelect, R.id.imgViewUnSelect,
+            R.id.llHuangLi, R.id.mRecyclerView, R.id.mRecyclerViewChild, R.id.rvShop,
+            R.id.rvUserCommon, R.id.tvDay, R.id.tvJi, R.id.tvLunarDate, R.id.tvName, R.id.tvTitle,
+            R.id.tvWeek, R.id.tvYear, R.id.tvYi
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, RoundShadowLayout.class,
+            FrameLayout.class, LinearLayout.class, RecyclerView.class, RecyclerView.class,
+            RecyclerView.class, RecyclerView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, ImageView.class, TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongClass(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static HomeBinding bindViews(@NonNull View rootView) {
         // Each missing view breaks out to the error below, reporting its id.
         int id;
         // Because id is assigned before every lookup, it still holds the id of the failed lookup
@@ -173,7 +200,7 @@
             id = R.id.imgHome03;
             // findChildViewById returns null when no view below the root has the id. A view of the
             // wrong class is not null and fails the cast instead, throwing ClassCastException
-            // rather than breaking out.
+            // rather than breaking out; bind then rethrows it naming the id.
             ImageView imgHome = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imgHome == null) {
                 break missingId;
@@ -294,4 +321,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns a ClassCastException for the first view, in lookup order, whose class differs from
+    // its field's, with the original as cause. bindViews stops at the first failed cast, so that
+    // view is the one that threw. The root is checked last, as it is cast last. If nothing
+    // differs, the original is returned unchanged.
+    @NonNull
+    private static ClassCastException describeWrongClass(@NonNull View rootView,
+                                                         @NonNull ClassCastException cause) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (view != null && !CHILD_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                return wrongClass("View with ID: ".concat(name), view, CHILD_TYPES[i], cause);
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            return wrongClass("Root view", rootView, LinearLayout.class, cause);
+        }
+        return cause;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+                                                 @NonNull Class<?> expected,
+                                                 @NonNull ClassCastException cause) {
+        ClassCastException e = new ClassCastException(what + " is " + view.getClass().getName()
+                + ", not " + expected.getName());
+        e.initCause(cause);
+        return e;
+    }
 }
